When a page's row group ends up with the wrong alignment or display type, this style gives no clue why. An align or valign value it does not know is dropped silently, an unexpected tag name is quietly treated like tbody, an update without a DOM element just does nothing, and a display type requested too early comes back as 0. Someone tracing a layout problem should be able to turn on detailed logging and see each of these cases, plus the codes finally chosen. Default log output must stay quiet, and all results must stay the same.

This style turns markup into numeric codes, and wherever the markup does not fit it picks a fallback and carries on. That is right for an editor, which has to render half-finished pages, but the fallback leaves no trace. From outside, a row group whose valign is misspelt looks exactly like one with no useful valign at all, and the only way to tell them apart is a debugger.

The clearest case is the last branch of each attribute chain. For align, anything after the justify test lands in an else that stores 12345678 in halign; for valign, anything after the baseline test does the same to valign. Take valign="center", an easy slip because center is a proper align value. It is not among middle, top, bottom and baseline, so valign becomes 12345678 and nothing is said. With my change the code is still 12345678, but with FINE enabled there is a record with the attribute name, the value, the node name and the accepted names.

A second example is align="left " with a trailing blank. The comparison with "left" ignores case but not blanks, so halign gets 12345678 rather than 1. I leave that alone, because trimming would change how existing pages are laid out, and that is a separate decision. What I can do is put the value in quotation marks in the message, so the stray blank is visible to whoever reads it.

The early return in doUpdateAttr is the next silent spot. When getDomElement gives null, the method returns diffBits, which is still 0, and the alignment codes keep whatever they held before. Stale codes are confusing to chase, so the record for this case states both codes that stay in force. The return itself remains as it is, with the value 0.

In init, the final else gives display type 9 to any name that got past the earlier tests. A tag named colgroup therefore gets 9 and behaves as a body group, while tfoot gets 8 on purpose. I keep the 9 and report the name that led there. I am not certain that such a name is a mistake, since layout elements may well use tag names of their own, so the message states what was done and does not call it an error.

The display type getter has a related trap: type is an int that holds 0 until init has assigned it, and the getter hands that 0 out like any other value. Each branch I can see in init assigns a non-zero number, so checking for 0 is a sound way to spot a request that came too early. I still return 0 there. Throwing would be louder, but the superclass might ask for the display type while its own init is running, and an exception at that point would break something that works today.

For the mechanism I use java.util.logging. It is in the standard library, so this class gains no new dependency, and one static logger named after the class lets somebody switch on just this style. Being static also matters for timing: it is ready before any instance method runs, including anything the superclass calls during its init.

On levels, I considered WARNING for the unknown values and decided against it. Attribute updates can probably run many times for one element while a page is being edited, and a half-typed value is an ordinary state in an editor. FINE for the fallbacks keeps the default configuration silent. The plain outcome, meaning the two alignment codes with the update bits and the chosen display type, goes one step lower to FINER, so that somebody looking for oddities does not have to wade through every normal element.

Every message is built only after isLoggable says it is wanted. With logging off, the added cost is a level check here and there, and there is no extra call to getNodeName. The two attribute chains share one private helper, because the same sentence is needed for both and only the attribute name, value and accepted names differ. I pass finished strings and not patterns with parameters, so braces in an attribute value, which template markup can easily contain, come out literally.

An absent or empty attribute must not produce a FINE record, since it is the normal case and not a wrong value. The helper call sits in the inner else, which is only about a value that failed every comparison; the outer else that also stores 12345678 stays quiet. The FINER record still shows the resulting code there, which is enough to tell that nothing was picked up.

Working one element through: with align="left" and valign="center", the present code stores 1 and 12345678 and returns 1. Under the new code the fields and the return value are identical. At FINE there is one record about center, and at FINER a second one with halign=1, valign=12345678 and update bits=1. For init on a colgroup, FINE gives the fallback record, and FINER adds that display type 9 was chosen; for tfoot only the FINER record appears, with 8.

A test should attach a handler to the logger and pin down both halves. With FINE on, an unknown valign gives exactly one record containing the quoted value, while a known or empty one gives none. The getter gives a record before init and none afterwards. With the level at INFO, no record appears in any of these cases. In every run the returned codes, bits and display types should match what the class gives now, because this change is only worth having if it observes without interfering.

@@ -4,6 +4,9 @@
  * before getDisplayTypeFromElement, because type stays 0 until then. Every update reports bit 1.
  */
 package com.ibm.etools.siteedit.layout.style;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.webedit.render.style.HTMLStyleImpl;
 import com.ibm.etools.webedit.render.style.StyleOwner;
@@ -13,6 +16,12 @@
 class LayoutStyleLAYOUTAREASET
 		extends HTMLStyleImpl
 {
+	/**
+	 * Fallbacks go out at FINE and the codes finally chosen at FINER. Nothing is logged at a higher
+	 * level, because half-typed attribute values are normal while a page is being edited.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LayoutStyleLAYOUTAREASET.class.getName());
+
 	/**
 	 * Display type chosen in init from the tag name.
 	 */
@@ -25,6 +34,10 @@
 		int diffBits = 0;
 		Element element = getDomElement();
 		if (element == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No DOM element to read align and valign from; codes stay halign="
+						+ this.halign + ", valign=" + this.valign);
+			}
 			return diffBits;
 		}
 		String attr = element.getAttribute("align");
@@ -41,6 +54,7 @@
 			} else if (attr.equalsIgnoreCase("justify"))
 				this.halign = 4;
 			else {
+				logUnknownValue(element, "align", attr, "center, middle, right, left, justify");
 				this.halign = 12345678;
 			}
 		} else {
@@ -60,12 +74,17 @@
 			} else if (attr.equalsIgnoreCase("baseline"))
 				this.valign = 5;
 			else {
+				logUnknownValue(element, "valign", attr, "middle, top, bottom, baseline");
 				this.valign = 12345678;
 			}
 		} else {
 			this.valign = 12345678;
 		}
 		diffBits |= 1;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Alignment codes on <" + element.getNodeName() + ">: halign=" + this.halign
+					+ ", valign=" + this.valign + ", update bits=" + diffBits);
+		}
 		return diffBits;
 	}
 
@@ -86,7 +105,29 @@
 
 	protected int getDisplayTypeFromElement()
 	{
+		// init never chooses 0, so 0 means that it has not got that far yet.
+		if ((this.type == 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Display type asked for before init has chosen one; 0 is returned");
+		}
 		return this.type;
+	}
+
+	/**
+	 * Reports an attribute value that matches none of the names doUpdateAttr knows. The value is
+	 * quoted so that stray blanks in it can be seen.
+	 */
+	private void logUnknownValue(Element element, String attrName, String value, String knownValues)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("Unknown ").append(attrName);
+		message.append(" value \"").append(value);
+		message.append("\" on <").append(element.getNodeName());
+		message.append(">; known values are ").append(knownValues);
+		message.append("; the value is ignored");
+		LOGGER.fine(message.toString());
 	}
 
 	public void init(StyleOwner owner)
@@ -103,7 +144,15 @@
 			else
 				if (tagName.equals("tfoot"))
 					this.type = 8;
-				else
+				else {
 					this.type = 9;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Tag <" + tagName + "> is not tbody, thead or tfoot;"
+								+ " it gets the display type of tbody");
+					}
+				}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Display type " + this.type + " chosen for <" + tagName + ">");
+		}
 	}
 }
